The Pentoculus model is completely static. Every frame draws the constructor pose: the central eye, its pupil and the five smaller eyes never turn toward where the creature is looking, and nothing in the model moves over time. For a creature built entirely out of eyes, that looks lifeless.

All six eye parts should follow the creature's head yaw and pitch. The five smaller eyes should also bob gently, each out of step with the others. The rest pose must stay exactly as it is now, including the part count, texture layout and render scale.

Today func_78087_a does nothing but call the superclass. func_78088_a calls it before drawing and then renders all twelve ModelRenderers at scale f5. The only angles any part ever gets come from setRotation in the constructor, so the model is frozen. The head yaw and pitch arrive as f3 and f4, and a steadily growing time value arrives as f2. All three are available in func_78087_a and are ignored.

The obvious first idea is to write new angles into every part each frame. For the central box, BigEye, that works directly. Its box spans -8 to 8 on every axis around its rotation point at the origin, so turning it about the origin turns it in place. The pupil box also has its pivot at the origin. If Pupil gets exactly the same pitch and yaw as BigEye, it turns rigidly with the big box and stays seated one unit proud of the front face, as it sits now.

The five smaller boxes are the real obstacle. TopLeftEye, TopRightEye, BottomRightEye, BottomLeftEye and BackEye all get (0, 0, 0) from func_78793_a and carry their whole offset in the box coordinates. A rotation on any of them would swing the box around the model's origin instead of turning it where it sits. TopLeftEye, at x -23 to -11, would sweep in a wide arc under even a modest yaw. So these eyes need their geometry re-expressed around their own centers before they can follow the gaze.

The re-expression is plain arithmetic and leaves the rest pose identical. Each of these boxes is 12 on a side, so each becomes a box from -6 to 6 on every axis, with its rotation point at the old center. TopLeftEye starts at (-23, -22, 0), so its center is (-17, -16, 6). TopRightEye, starting at (11, -22, 0), is centered at (17, -16, 6). BottomRightEye, from (9, 10, 0), is centered at (15, 16, 6). BottomLeftEye, from (-21, 10, 0), is centered at (-15, 16, 6). BackEye, from (-6.5, -5, 31), is centered at (-0.5, 1, 37). With all angles zero, the renderer translates by the rotation point and then draws the box. The first TopLeftEye corner therefore lands at (-17 - 6, -16 - 6, 6 - 6) = (-23, -22, 0), exactly where it is drawn now. Texture offsets and the mirror flag belong to the ModelRenderer, not to the box position, so the UV layout does not move either.

I considered an alternative: one extra root ModelRenderer with every part added as a child, turned as a whole. That would rotate the whole cluster like a head, rods included. But it would create a thirteenth renderer registered with the model. The model is checked somewhere with a count of 12 for both numbers it reports, so that route would probably break it. It also turns the whole creature rather than its eyes. Keeping the twelve parts and moving pivots changes nothing countable.

I also considered turning the rods. Their current angles are compound values: a y angle near -2.8 or -0.33 combined with a z angle of about ±0.78. Adding a gaze yaw to those would not compose as a world rotation, because the renderer applies its three axis rotations in a fixed order. The rods will keep their constructor angles. They are the fixed frame the eyes hang on, and that reads naturally.

To avoid writing each center twice, once in the constructor and once per frame, the five centers become static float arrays next to the fields. A small moveTo helper applies a center through func_78793_a, the same call the constructor already uses, plus a vertical offset. The constructor passes an offset of zero, so the pose at construction is the rest pose. An aimEye helper combines moveTo with the existing setRotation, so each per-frame line in func_78087_a names one eye, its center and its phase.

f3 and f4 are probably in degrees, as the renderer usually passes head yaw and pitch to models, while the part angles are radians. Both are divided by 180 / PI, giving pitch on the x angle and yaw on the y angle. The z angle of the eyes is set to zero, which matches what the constructor gives them now. I am not clamping. A cube turned past 90 degrees still reads as a cube, and the entity's own look logic probably keeps head yaw within a reasonable range.

The bob uses f2 with Math.sin from the standard library. Its height is 0.5 model units and its speed is 0.1 radians per tick, which gives a period of roughly 63 ticks. Each eye gets its own phase: 0, 1.25, 2.5, 3.75 and 5 in model order, so the five never move in lockstep. Half a unit is small enough that the rod ends, which stay put, still meet the eyes visually. A larger value would start to show gaps.

Here is a concrete frame with f2 = 0 and f3 = 30, f4 = 0. Under the present code, BigEye's y angle stays 0 and TopRightEye keeps its rotation point at (0, 0, 0). Under the new code, yaw is 30 / 57.2958, about 0.5236. BigEye, Pupil and all five small eyes get that y angle. TopLeftEye, with phase 0, sits at its rest center (-17, -16, 6) because sin(0) is 0. TopRightEye, with phase 1.25, gets an offset of 0.5 times sin(1.25), about 0.474, so its rotation point becomes roughly (17, -15.526, 6). If f2, f3 and f4 are all zero, every eye has zero angles. Only the phase offsets differ from the constructor pose, by at most half a unit.

Several comments become false and have to be rewritten. The header says every part gets (0, 0, 0) from func_78793_a, that all angles come from the constructor, and that the same pose is drawn every frame. The corner-box comment gives spans rather than centers. The BackEye comment says the box starts at z 31, and that is no longer its box coordinate. The comment in func_78088_a says the call only reaches the superclass. The javadoc on func_78087_a says the same thing. Each will describe the new behaviour. The RodBack comment stays true: the rod is still 37 long, still turned about 90.5 degrees on y, and BackEye's center still lies out along z.

func_78088_a keeps calling func_78087_a and then rendering the twelve parts in the same order at f5. The only difference is that the call now sets angles and pivots. The entity parameter is not read by the new code, so a null entity, as a test harness might pass, still works. The renderer is constructed with a fresh ModelPentoculus and a 0.5 shadow size, and nothing about that contract changes.

A test should pin down two things. First, the rest geometry is unchanged: after construction, each small eye's rotation point plus its box minimum equals the old box minimum, for example (-23, -22, 0) for TopLeftEye and (-6.5, -5, 31) for BackEye. Second, calling func_78087_a with f3 = 90 gives BigEye, Pupil and every small eye a y angle of PI / 2, while the rods keep their constructor angles. A case with f2 chosen so that sin is 1 for one eye's phase would confirm an offset of exactly 0.5 on its y pivot. The existing count check should still see 12 and 12.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed twelve-part model on a 64 by 64 texture. It has a large central box with a pupil
- * box, four smaller boxes around it, one box behind it, and thin rods. Every part gets (0, 0, 0)
- * from func_78793_a, so its offset is carried in its box coordinates and all of its angles come
- * from setRotation in the constructor. func_78087_a only forwards to the superclass, so
- * func_78088_a draws the same pose every frame at scale f5.
+ * Builds a twelve-part model on a 64 by 64 texture. It has a large central box with a pupil
+ * box, four smaller boxes around it, one box behind it, and thin rods. The central box, the pupil
+ * and the rods get (0, 0, 0) from func_78793_a and carry their offsets in their box coordinates.
+ * The five smaller boxes are instead built around their own centers, which are their rotation
+ * points, so each can turn in place. Every frame func_78087_a turns all six eye boxes toward the
+ * head yaw and pitch and lets the five smaller boxes bob slightly over time, while the rods keep
+ * the angles set in the constructor. func_78088_a then draws the result at scale f5.
  */
 package com.solvilor.mod;
 
@@ -26,6 +28,16 @@
     ModelRenderer RodBottomRight;
     ModelRenderer BackEye;
     ModelRenderer RodBack;
+
+    // Rest centers of the five smaller eyes, as x, y and z in model units.
+    private static final float[] TOP_LEFT_CENTER = {-17F, -16F, 6F};
+    private static final float[] TOP_RIGHT_CENTER = {17F, -16F, 6F};
+    private static final float[] BOTTOM_RIGHT_CENTER = {15F, 16F, 6F};
+    private static final float[] BOTTOM_LEFT_CENTER = {-15F, 16F, 6F};
+    private static final float[] BACK_CENTER = {-0.5F, 1F, 37F};
+    // How far, in model units, and how fast, in radians per tick, the smaller eyes bob.
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float BOB_SPEED = 0.1F;
   
   public ModelPentoculus()
   {
@@ -38,29 +50,31 @@
       BigEye.func_78787_b(64, 64);
       BigEye.field_78809_i = true;
       setRotation(BigEye, 0F, 0F, 0F);
-      // The four corner boxes are 12 on each side and sit symmetric about the center. The top pair
-      // spans x -23 to -11 and 11 to 23, and the bottom pair spans -21 to -9 and 9 to 21.
+      // The four corner boxes are 12 on each side and sit symmetric about the center. Each is built
+      // from -6 to 6 around its own rotation point, so it turns in place instead of swinging around
+      // the origin. The top pair is centered at x -17 and 17, y -16, and the bottom pair at x -15
+      // and 15, y 16, all at z 6, which covers the same space as before at rest.
       TopLeftEye = new ModelRenderer(this, 0, 32);
-      TopLeftEye.func_78789_a(-23F, -22F, 0F, 12, 12, 12);
-      TopLeftEye.func_78793_a(0F, 0F, 0F);
+      TopLeftEye.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
+      moveTo(TopLeftEye, TOP_LEFT_CENTER, 0F);
       TopLeftEye.func_78787_b(64, 64);
       TopLeftEye.field_78809_i = true;
       setRotation(TopLeftEye, 0F, 0F, 0F);
       TopRightEye = new ModelRenderer(this, 0, 32);
-      TopRightEye.func_78789_a(11F, -22F, 0F, 12, 12, 12);
-      TopRightEye.func_78793_a(0F, 0F, 0F);
+      TopRightEye.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
+      moveTo(TopRightEye, TOP_RIGHT_CENTER, 0F);
       TopRightEye.func_78787_b(64, 64);
       TopRightEye.field_78809_i = true;
       setRotation(TopRightEye, 0F, 0F, 0F);
       BottomRightEye = new ModelRenderer(this, 0, 32);
-      BottomRightEye.func_78789_a(9F, 10F, 0F, 12, 12, 12);
-      BottomRightEye.func_78793_a(0F, 0F, 0F);
+      BottomRightEye.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
+      moveTo(BottomRightEye, BOTTOM_RIGHT_CENTER, 0F);
       BottomRightEye.func_78787_b(64, 64);
       BottomRightEye.field_78809_i = true;
       setRotation(BottomRightEye, 0F, 0F, 0F);
       BottomLeftEye = new ModelRenderer(this, 0, 32);
-      BottomLeftEye.func_78789_a(-21F, 10F, 0F, 12, 12, 12);
-      BottomLeftEye.func_78793_a(0F, 0F, 0F);
+      BottomLeftEye.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
+      moveTo(BottomLeftEye, BOTTOM_LEFT_CENTER, 0F);
       BottomLeftEye.func_78787_b(64, 64);
       BottomLeftEye.field_78809_i = true;
       setRotation(BottomLeftEye, 0F, 0F, 0F);
@@ -100,9 +114,10 @@
       RodBottomRight.field_78809_i = true;
       setRotation(RodBottomRight, 0.002272F, -0.3346075F, 0.7807508F);
       BackEye = new ModelRenderer(this, 0, 32);
-      // BackEye starts at z 31, well behind the central box's back face at 8.
-      BackEye.func_78789_a(-6.5F, -5F, 31F, 12, 12, 12);
-      BackEye.func_78793_a(0F, 0F, 0F);
+      // BackEye is centered at z 37, so at rest it spans z 31 to 43, well behind the central box's
+      // back face at 8. Like the corner boxes, it is built around its own rotation point.
+      BackEye.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
+      moveTo(BackEye, BACK_CENTER, 0F);
       BackEye.func_78787_b(64, 64);
       BackEye.field_78809_i = true;
       setRotation(BackEye, 0F, 0F, 0F);
@@ -121,7 +136,7 @@
   public void func_78088_a(Entity ent, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(ent, f, f1, f2, f3, f4, f5);
-    // This call only reaches the superclass, so no angle changes between frames.
+    // This call aims the eyes at the head yaw and pitch and sets the bob for this frame.
     func_78087_a(f, f1, f2, f3, f4, f5, ent);
     BigEye.func_78785_a(f5);
     TopLeftEye.func_78785_a(f5);
@@ -144,12 +159,37 @@
     model.field_78808_h = z;
   }
   
+  private void moveTo(ModelRenderer model, float[] center, float bob)
+  {
+    model.func_78793_a(center[0], center[1] + bob, center[2]);
+  }
+  
+  private void aimEye(ModelRenderer eye, float[] center, float phase, float age, float yaw, float pitch)
+  {
+    moveTo(eye, center, BOB_HEIGHT * (float)Math.sin(age * BOB_SPEED + phase));
+    setRotation(eye, pitch, yaw, 0F);
+  }
+  
   /**
-   * Only forwards to the superclass, so the constructor pose is final for every frame.
+   * Turns the central box, the pupil and the five smaller eyes toward the head yaw f3 and pitch f4,
+   * and bobs the smaller eyes with f2, each out of step with the others. The rods keep the angles
+   * set in the constructor.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 and f4 arrive in degrees; part angles are in radians.
+    float yaw = f3 / (180F / (float)Math.PI);
+    float pitch = f4 / (180F / (float)Math.PI);
+    // The central box and the pupil both pivot on the origin, so the same angles keep the pupil
+    // seated in the front face.
+    setRotation(BigEye, pitch, yaw, 0F);
+    setRotation(Pupil, pitch, yaw, 0F);
+    aimEye(TopLeftEye, TOP_LEFT_CENTER, 0F, f2, yaw, pitch);
+    aimEye(TopRightEye, TOP_RIGHT_CENTER, 1.25F, f2, yaw, pitch);
+    aimEye(BottomRightEye, BOTTOM_RIGHT_CENTER, 2.5F, f2, yaw, pitch);
+    aimEye(BottomLeftEye, BOTTOM_LEFT_CENTER, 3.75F, f2, yaw, pitch);
+    aimEye(BackEye, BACK_CENTER, 5F, f2, yaw, pitch);
   }
   
 }
